The VideoObject resource offers JSONP for only two reads: the filtered record search and the plain fetch by guid. A page on another origin cannot get a paged listing of records or keys, a key search, a count, or a single-field fetch as JSONP. These reads already exist with fixed inputs, and each needs a matching variant that takes a trailing callback. Every existing call has to keep its present signature and behaviour.

The interface pairs two calls with a JSONP twin. findVideoObjects has findVideoObjectsAsJsonp, which takes the same nine inputs plus a callback string. getVideoObject(guid) has getVideoObjectAsJsonp(guid, callback). The other read calls have no such twin: getAllVideoObjects, getAllVideoObjectKeys, findVideoObjectKeys, getCount and the getVideoObject(guid, field) overload. The file header also says "filtered search with a JSONP variant", so the gap is the documented state of the API. It is a real hole, because a script-tag consumer that can list records through search cannot list them through the plain paged listing, and cannot ask how many there are.

I want a callback variant for each of those five reads, following the pattern the file already uses. Each one is named after its plain call with AsJsonp added, takes the plain call's inputs in the same order, and adds callback as the last argument. I keep the exception declarations exactly as on the plain counterparts. The two getAll variants and getCountAsJsonp declare BaseResourceException. findVideoObjectKeysAsJsonp declares nothing, like every other find call. That keeps true the note above findVideoObjectKeys, which says find calls declare no BaseResourceException while getAll and single-record calls do.

The code suggests two other routes, and I reject both. The first is an optional callback argument on the plain calls. That would change every existing signature, and the mock already forwards those signatures verbatim to its decorated resource. The second is a single generic JSONP wrapper. Nothing in the interface works that way, and the existing pair shows the maintainers prefer one explicit method per read.

The field lookup needs care. getVideoObjectAsJsonp(guid, callback) already exists, and I add getVideoObjectAsJsonp(guid, field, callback). The arities differ, so Java resolves the overloads without ambiguity. The risk is for callers, because all three arguments are strings. Keeping callback last in both overloads gives one rule to remember. Under the present lines, getVideoObject("abc", "name") is the only way to fetch one field, and there is no way to wrap it. Under the new lines, getVideoObjectAsJsonp("abc", "name", "cb") asks for the same field wrapped in cb. Similarly, getCount(filter, params, values, aggregate) has nowhere to put a callback today. The new getCountAsJsonp(filter, params, values, aggregate, "cb") takes the same four inputs and then the callback.

Adding methods to an interface obliges every concrete implementer to provide them. The mock class that decorates this resource is abstract, so it still compiles. It should still grow delegating overrides in the same style as its existing ones, which pass every argument straight to decoratedResource. The server-side implementation probably needs matching methods too, and that still has to be checked. Every existing declaration stays untouched, so calls that compile today keep compiling and resolve to the same methods.

The header comment has to change with the methods. It should no longer credit only search with a JSONP variant. It should say that the read calls, meaning listing, search, counting and fetch, each come with a variant taking a trailing callback. The rest of the header about paging parameters and the order of find inputs stays accurate, because the new calls only append an argument.

A test should pin down, at the mock level, that each of the five new calls hands its callback and all preceding arguments to the decorated resource unchanged and in order. It should cover the three-argument field fetch in particular, to catch swapped field and callback strings. It should also confirm that the plain calls still return what they return today, so that existing decorators are not affected.

@@ -1,6 +1,7 @@
 /*
- * Declares the VideoObject calls: paged listing of records or keys, filtered search with a JSONP
- * variant, counting, fetch by guid, construct, create, refresh, update, and single or bulk delete.
+ * Declares the VideoObject calls: paged listing of records or keys, filtered search, counting,
+ * fetch by guid, construct, create, refresh, update, and single or bulk delete. The read calls
+ * (listing, search, counting and fetch) each have a JSONP variant taking a trailing callback.
  * Every call answers with a Response. List calls page with ordering, a Long offset, an Integer
  * count and a StringCursor, and find calls put filter, params, values, grouping and unique ahead
  * of those four.
@@ -22,6 +23,14 @@
     Response getAllVideoObjects(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException;
     Response getAllVideoObjectKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException;
     /**
+     * Takes the getAllVideoObjects inputs with a callback string appended.
+     */
+    Response getAllVideoObjectsAsJsonp(String ordering, Long offset, Integer count, StringCursor forwardCursor, String callback) throws BaseResourceException;
+    /**
+     * Takes the getAllVideoObjectKeys inputs with a callback string appended.
+     */
+    Response getAllVideoObjectKeysAsJsonp(String ordering, Long offset, Integer count, StringCursor forwardCursor, String callback) throws BaseResourceException;
+    /**
      * The find calls declare no BaseResourceException, while getAll and the single-record calls
      * do.
      */
@@ -31,13 +40,25 @@
      * Takes the findVideoObjects inputs with a callback string appended.
      */
     Response findVideoObjectsAsJsonp(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor, String callback);
+    /**
+     * Takes the findVideoObjectKeys inputs with a callback string appended.
+     */
+    Response findVideoObjectKeysAsJsonp(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor, String callback);
     Response getCount(String filter, String params, List<String> values, String aggregate) throws BaseResourceException;
+    /**
+     * Takes the getCount inputs with a callback string appended.
+     */
+    Response getCountAsJsonp(String filter, String params, List<String> values, String aggregate, String callback) throws BaseResourceException;
     Response getVideoObject(String guid) throws BaseResourceException;
     Response getVideoObjectAsJsonp(String guid, String callback) throws BaseResourceException;
     /**
      * Guid lookup overload with a field name as the extra argument.
      */
     Response getVideoObject(String guid, String field) throws BaseResourceException;
+    /**
+     * Field lookup with a callback string appended; the callback always comes last.
+     */
+    Response getVideoObjectAsJsonp(String guid, String field, String callback) throws BaseResourceException;
     Response constructVideoObject(VideoObjectStub videoObject) throws BaseResourceException;
     Response createVideoObject(VideoObjectStub videoObject) throws BaseResourceException;
     Response refreshVideoObject(String guid, VideoObjectStub videoObject) throws BaseResourceException;
